The city record's label type is a bare int whose meaning exists only in a Chinese field comment (4 no label, 1 hot, 2 rainy weather, 3 newly added city). Every caller that wants to decide whether to show a city label has to repeat these magic numbers. The record should offer named values for the four codes and a simple way to ask whether a real label applies. Unset or unknown values should count as no label.

Right now `LabelType` is a plain `int` with a getter and a setter. The four codes live only in the comment above the field, so code outside the entity has to hard-code 1, 2, 3 and 4. There is also a quiet fifth case: the no-arg constructor leaves `LabelType` at 0, which is none of the documented codes. A caller that checks `getLabelType() != 4` to decide whether to draw a tag would treat a freshly built or half-filled record as labelled. That is the gap I want to close in the entity itself, because the entity is where the code list is defined.

I plan two additions. The first is a set of public static final constants next to the field, one per documented code, with Chinese field-style comments in the file's usual style. The second is a boolean query after `setLabelType`. It returns true only when the value is the hot, rainy or new code. I prefer a positive whitelist of the three labelling codes over `LabelType != LABEL_TYPE_NONE`. The negative test would also accept 0 and any value a server might send later. The whitelist keeps "no label" the default for anything not understood.

I considered an enum. But the column is stored as an int by the generated DAO, and `stmt.bindLong(20, entity.getLabelType())` binds it directly. Changing the field type would touch the stored format and the DAO. Constants leave the field, the getter and setter, and the 29-argument constructor exactly as they are. The method name starts with `has` rather than `get` or `is`, so a bean-style tool that looks for property accessors will not mistake it for a persisted property. Static fields are not instance state, so the DAO's column mapping is unaffected.

Some examples, comparing today's code with the new query:
- A record built with `LabelType` 1 gives `getLabelType()` 1 today, and the new query gives true. The same holds for 2 and 3.
- A record with 4 gives false, as the comment intends.
- A record from the no-arg constructor holds 0. A caller testing against 4 today would wrongly see a label; the new query gives false.
- An undocumented value such as 7 also gives false.

Nothing existing changes behaviour. `getLabelType` still returns the raw int, and the DAO still reads and writes the same value. A test should build a record per code and check that the query is true for 1, 2 and 3 and false for 4. It should also check false for the default 0 and for an out-of-range value. Finally it should assert that the constants equal 1, 2, 3 and 4, because that value mapping is what stored rows and server data probably rely on.

@@ -98,6 +98,22 @@
      * 城市标签类型 4不标签，1代表热门标签，2代表阴雨天标签，3代表新增城市标签
      */
     private int LabelType;
+    /**
+     * 城市标签类型：热门标签
+     */
+    public static final int LABEL_TYPE_HOT = 1;
+    /**
+     * 城市标签类型：阴雨天标签
+     */
+    public static final int LABEL_TYPE_RAINY = 2;
+    /**
+     * 城市标签类型：新增城市标签
+     */
+    public static final int LABEL_TYPE_NEW = 3;
+    /**
+     * 城市标签类型：不标签
+     */
+    public static final int LABEL_TYPE_NONE = 4;
     /**
      * 城市图片链接
      */
@@ -356,6 +372,16 @@
         this.LabelType = LabelType;
     }
 
+    /**
+     * True only when LabelType is one of the three labelling codes (hot, rainy, new). The
+     * LABEL_TYPE_NONE code, the 0 left by the no-arg constructor and any unlisted value give false.
+     */
+    public boolean hasLabel() {
+        return LabelType == LABEL_TYPE_HOT
+                || LabelType == LABEL_TYPE_RAINY
+                || LabelType == LABEL_TYPE_NEW;
+    }
+
     public String getCityImgURl() {
         return CityImgURl;
     }
